handleDisclosures returns only the snapshots that survive the user's disclosure choices. Whatever was dropped vanishes without trace, so code that requested GPS and did not get it cannot tell which refused disclosure was responsible. Make it possible to get, from a single check, both the snapshots that may be collected and the ones held back, grouped by the disclosure that holds them back. Both halves must rest on the same disclosure map, and every requested entry, repeats included, must turn up in exactly one of them. Existing callers of handleDisclosures must keep getting the list they get today.

handleDisclosures copies the input into snapshotsToRemove, walks all DISCLOSURES values, and for each key that is present with a value other than true it calls removeAll with the snapshots mapped to that disclosure. Despite its name, snapshotsToRemove holds what is kept. The function knows at that point which disclosure is responsible and which snapshots it affects, but removeAll only changes the list, and the final toList returns the survivors. The reason for each removal is lost there.

A caller could compare the input with the result and find the missing entries, but it still could not name the disclosure without repeating the mapping that sits in the when expression. Two copies of that mapping would drift apart as soon as a snapshot is added to one of them. The information therefore has to come from the loop that already makes the decision.

I considered a second function that only reports what is held back, next to an unchanged handleDisclosures. That would either duplicate the loop or read ApiCore.disclosureMap in two separate calls, and the map can change between them, so the report could contradict the list. I prefer one function, splitByDisclosures, that returns both halves in a small DisclosureSplit type. handleDisclosures then becomes its allowed half, so the filtering rule still exists only once.

The present loop also goes back to ApiCore.disclosureMap for the null check and again for every disclosure, up to twice each time. If the property is assigned a different map during the loop, one result can mix two sets of choices. For a report that has to match its list, I want one reference, so the new function takes the map into a local value at the start and uses only that. This does not protect against someone changing the contents of the same map object in place during the call, and I do not claim that it does.

With the map {LOCATION: false} and the input [GPS, APP_INSTALLED_LIST, GPS], the present code returns [APP_INSTALLED_LIST] and says nothing about the two GPS entries. The new function gives allowed as [APP_INSTALLED_LIST] and withheld as {LOCATION: [GPS, GPS]}, and handleDisclosures still returns [APP_INSTALLED_LIST]. I keep the repeats in withheld on purpose, because then the sizes of both halves add up to the size of the input. Using partition on the remaining list at each step guarantees this even if two disclosures ever share a snapshot: the first refused disclosure in enum order takes it.

A disclosure that is refused but affects nothing in the request should not show up with an empty list, since a reader would take the key to mean that something was held back. With {LOCATION: false, PHONE_STATE: false} and the input [WIFI_NEIGHBORS, GPS_POLLING], allowed is empty and withheld is {LOCATION: [WIFI_NEIGHBORS, GPS_POLLING]}. PHONE_STATE is absent because the else branch continues before anything is recorded. The same holds for a refused LOCATION when no location snapshot was requested, which is what the isNotEmpty check is for.

The payload code passes its snapshot list to handleDisclosures and keeps the returned list, so the signature and the result have to stay as they are. When no map is set, the very same input list still comes back, now as the allowed half with an empty withheld map. When a map is set, the result is still a separate list, even if nothing is refused, which is why allowed starts from snapshots.toList(). A present key with a null value still counts as refused, because the comparison remains != true.

Tests should pin down both examples, the missing map, and a key set to true, which must leave allowed equal to the input and withheld empty. One more case should check that handleDisclosures equals the allowed half for a mixed request, with the order preserved. The opening comment of the source also needs to mention the new function, and to warn that two separate calls can disagree if the map changes between them.

@@ -1,8 +1,9 @@
 /*
  * Copies internal malware and root records into snapshot model types, and filters snapshot lists
  * by the user's disclosure choices in ApiCore.disclosureMap. The two converters copy fields one to
- * one and check nothing. handleDisclosures reads that shared map on every call, so the same input
- * can give a different result after the map changes.
+ * one and check nothing. handleDisclosures and splitByDisclosures read that shared map anew on
+ * every call, so the same input can give a different result after the map changes. Code that needs
+ * both the allowed and the withheld snapshots should take them from one splitByDisclosures call.
  */
 package com.belnevio
 
@@ -19,6 +20,16 @@
         MMEConstants.MALWARE_INFO_LOG,
         MMEConstants.POLLING_GPS_LOG,
         MMEConstants.DEVICE_INFO_LOG
+    )
+
+    /**
+     * Result of one disclosure check. Every requested entry is either in [allowed] or in one list
+     * of [withheld], which is keyed by the refused disclosure. A refused disclosure that affects
+     * none of the requested snapshots has no key.
+     */
+    internal data class DisclosureSplit(
+        val allowed: List<Snapshots>,
+        val withheld: Map<MMEConstants.DISCLOSURES, List<Snapshots>>
     )
 
     internal fun getMalwareWithCategory(mc: MalwareCategory): MalwareWithCategory {
@@ -48,11 +59,21 @@
      * [APP_INSTALLED_LIST].
      */
     internal fun handleDisclosures(snapshots: List<Snapshots>): List<Snapshots> {
-        if (ApiCore.disclosureMap == null)
-            return snapshots
-        val snapshotsToRemove = snapshots.toMutableList()
+        return splitByDisclosures(snapshots).allowed
+    }
+
+    /**
+     * Applies the same rule as [handleDisclosures], but also tells which disclosure holds back
+     * which snapshots. Order and repeated entries are kept in both halves. Example: map
+     * {LOCATION: false} and input [GPS, APP_INSTALLED_LIST, GPS] give allowed [APP_INSTALLED_LIST]
+     * and withheld {LOCATION: [GPS, GPS]}.
+     */
+    internal fun splitByDisclosures(snapshots: List<Snapshots>): DisclosureSplit {
+        val disclosureMap = ApiCore.disclosureMap ?: return DisclosureSplit(snapshots, emptyMap())
+        var allowed = snapshots.toList()
+        val withheld = mutableMapOf<MMEConstants.DISCLOSURES, List<Snapshots>>()
         for (disclosure in MMEConstants.DISCLOSURES.values()) {
-            if (ApiCore.disclosureMap?.containsKey(disclosure) == true && ApiCore.disclosureMap?.get(disclosure) != true) {
+            if (disclosureMap.containsKey(disclosure) && disclosureMap[disclosure] != true) {
                 // PHONE_STATE has no snapshot list here, so the else branch skips to the next
                 // disclosure and removes nothing.
                 val s: List<Snapshots> = when (disclosure) {
@@ -60,9 +81,12 @@
                     MMEConstants.DISCLOSURES.LOCATION -> listOf(Snapshots.GPS, Snapshots.GPS_POLLING, Snapshots.SPOOF_HISTORY, Snapshots.WIFI_NEIGHBORS)
                     else -> continue
                 }
-                snapshotsToRemove.removeAll(s)
+                val (held, rest) = allowed.partition { it in s }
+                if (held.isNotEmpty())
+                    withheld[disclosure] = held
+                allowed = rest
             }
         }
-        return snapshotsToRemove.toList()
+        return DisclosureSplit(allowed, withheld)
     }
 }
